The actions item of the app detail list shows two texts that no caller can change. While the APK downloads, it prints a fixed progress line, and after a failed download the retry button carries a fixed label. The install label, by contrast, comes from string resources. A screen that shows this item in another language, or wants wording of its own, has no way to pass other texts. Callers should be able to supply both texts. Existing callers that pass nothing should see exactly the texts shown today.

The item builds a column. First comes either a progress text or the install button, depending on the value read from `actionState`. After that comes an optional second button. While the state is `InstallDownloading`, the first slot is a text line with the literal "Загрузка…". When the state is `DownloadFailed`, the second button is built with a `LabelTextContent` whose text is the literal "Повторить". When the state is `InstallReady`, the second button's label comes from `U2.a_2.F(com.sotark.play.R.string.install, composer)`, which is a resource lookup.

So two of the three visible texts are hard-wired into the rendering method, while the third goes through resources. That inconsistency is the gap. A caller that builds the item, and the detail list does so with six arguments, has no say over what the progress line or the retry button reads. It cannot translate them, and it cannot make them fit a different flow, for example a screen that prefers "Retrying" wording or a shorter progress text.

I want an option, not a behaviour change. The item keeps its six-argument constructor, and it keeps producing exactly the two current strings when that constructor is used. A second constructor takes two extra strings, one for the progress text and one for the retry label. The six-argument constructor delegates to it with nulls, so there is only one place where fields are assigned.

I considered moving both texts into string resources, the same way the install label works. That would be the tidier end state, but it needs new resource entries that live outside this class, and it would still not let a caller choose wording per screen. Passing the texts in covers both needs, and a caller that wants resources can resolve them itself and hand over the result. I also considered reading the texts from the state objects, but nothing in this method shows those types carrying any text, so I do not build on that.

Where the defaults live matters. I keep the two current literals as public static constants on the class, `DEFAULT_DOWNLOADING_LABEL` and `DEFAULT_RETRY_LABEL`. That way the strings exist once, a caller that wants to wrap or extend the default can refer to it, and a test can compare against the constant rather than repeating the literal.

Resolving the labels happens once, in the constructor, not inside `l`. The rendering method then just reads two final fields. Nothing about the composer calls changes: the group keys passed to `composer.V`, the order of the `r(false)` and `r(true)` closes, and the flags passed to `Z1_2.h` and `Z2_2.b` stay as they are. Only the text argument differs. This matters because the method carefully keeps its group structure stable across passes, and an option that only swaps a string cannot disturb that.

Null and blank input need a rule. A caller that passes null clearly means "no preference", so null falls back to the default. A blank string is almost certainly a mistake: it would leave an empty button or an empty progress line with nothing telling the user what is happening. So I treat a string that is empty after trimming the same as null. A small private static helper, `labelOrDefault`, expresses this once and is used for both fields. Any other string is kept verbatim, including leading or trailing spaces inside a non-blank value. I do not second-guess deliberate formatting.

Here is one example. The detail list calls the six-argument constructor. Under the present lines, a downloading state shows "Загрузка…" and a failed state shows a retry button reading "Повторить". Under the new lines, that constructor passes null for both labels. `labelOrDefault` returns the constants, which hold those same two strings, so the screen is unchanged.

Here is a second example. A caller passes "Downloading…" for the progress text and "   " for the retry label. The downloading state then shows "Downloading…" in the text line. The failed state shows "Повторить", because the blank value falls back to the default. A ready state still shows the resource-based install label, which this option does not touch.

The `InstallReady` branch stays as it is on purpose. Its label already comes from resources, so it has no hard-coded text to replace. Making it configurable as well would widen the option beyond the problem. The install button's own content, built through `AppDetailContent`, likewise stays out of scope.

Several comments need to follow the code. The file header says what the item contains and should now say that the progress text and retry label default to fixed strings a caller may replace. The class Javadoc describes the progress row and the retry button, so it gains a sentence about the labels. The comment above the downloading branch talks about "a text line", which stays true. I add that its text is the configured progress label. The comment above the second-button group says `DownloadFailed` passes the app to `ActionCallback`, which stays true, and I note there that the retry button reads the configured label.

Callers are unaffected at the source level. The existing six-argument call still compiles and picks the same constructor signature. The new fields are public and final like the others, so nothing that reads the existing fields changes. The two new constants are additions only. No protocol or saved data is involved, since these are display strings.

A test should pin down four things. With the six-argument constructor, both fields equal the default constants, and those constants equal today's strings. With explicit non-blank labels, the fields hold exactly those labels. With null or whitespace-only labels, each field falls back to its own default independently of the other. On the rendering side, a downloading state should show the progress label in the text node and no second button. A failed state should show a retry button whose text is the retry label, while a ready state should still show the install resource text.

@@ -3,7 +3,8 @@
  * either a text line or the install button comes first, chosen by the value of actionState. An
  * optional second button follows it, chosen by the same value. The install button's onClick is a
  * DownloadAction kept in the composer slot. Both second-button callbacks are ActionCallback
- * instances that carry the handler.
+ * instances that carry the handler. The progress text and the retry label default to fixed strings;
+ * a caller may supply its own through the eight-argument constructor.
  */
 package app.detail.ui;
 
@@ -24,6 +25,10 @@
  * Lazy item of the detail list: the install button (DownloadAction), or a progress row while the
  * APK downloads. A finished download offers installing it (ActionCallback id 1), a failed one a
  * retry (ActionCallback id 2); the screen reports the failure's message.
+ *
+ * <p>The progress text and the retry button's label can be replaced by the caller, for example to
+ * match the screen's language. A null or blank label falls back to DEFAULT_DOWNLOADING_LABEL or
+ * DEFAULT_RETRY_LABEL respectively.
  */
 public final class AppActionsItem implements R2.f_2 {
     public final App app;
@@ -32,14 +37,32 @@
     public final R.a0_2 actionState;
     public final R.a0_2 actionDialogState;
     public final boolean isInstalled;
+    public final String downloadingLabel;
+    public final String retryLabel;
+
+    /** Progress text shown while the APK downloads, unless the caller supplies another. */
+    public static final String DEFAULT_DOWNLOADING_LABEL = "Загрузка…";
+    /** Label of the retry button after a failed download, unless the caller supplies another. */
+    public static final String DEFAULT_RETRY_LABEL = "Повторить";
 
     public AppActionsItem(App app, boolean canInstall, ActionHandler handler, R.a0_2 actionState, R.a0_2 actionDialogState, boolean isInstalled) {
+        this(app, canInstall, handler, actionState, actionDialogState, isInstalled, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller replace the progress text shown
+     * while the APK downloads and the label of the retry button shown after a failed download.
+     * A null or blank label falls back to the matching default.
+     */
+    public AppActionsItem(App app, boolean canInstall, ActionHandler handler, R.a0_2 actionState, R.a0_2 actionDialogState, boolean isInstalled, String downloadingLabel, String retryLabel) {
         this.app = app;
         this.canInstall = canInstall;
         this.handler = handler;
         this.actionState = actionState;
         this.actionDialogState = actionDialogState;
         this.isInstalled = isInstalled;
+        this.downloadingLabel = labelOrDefault(downloadingLabel, DEFAULT_DOWNLOADING_LABEL);
+        this.retryLabel = labelOrDefault(retryLabel, DEFAULT_RETRY_LABEL);
     }
 
     @Override
@@ -86,11 +109,12 @@
         // within one pass.
         Object state = actionState.getValue();
         composer.V(-1052447236);
-        // While the APK downloads, a text line replaces the install button. No second button is
-        // added, since the state is neither InstallReady nor DownloadFailed.
+        // While the APK downloads, a text line showing downloadingLabel replaces the install
+        // button. No second button is added, since the state is neither InstallReady nor
+        // DownloadFailed.
         if (state instanceof InstallDownloading) {
             composer.node("progress");
-            Z2_2.b("Загрузка…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            Z2_2.b(downloadingLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.V(-1052439771);
             // The non-short-circuit | makes all three slot comparisons run every pass, which keeps
@@ -109,15 +133,26 @@
         composer.r(false);
         composer.V(-1052419113);
         // Any state other than these two adds no second button. InstallReady passes the state
-        // itself to ActionCallback, while DownloadFailed passes the app.
+        // itself to ActionCallback, while DownloadFailed passes the app and labels its button
+        // with retryLabel.
         if (state instanceof InstallReady) {
             Z1_2.h(new ActionCallback(handler, 1, state), null, false, null, null, null, null, null, null, Z.b_2.c(-1185731210, new LabelTextContent(U2.a_2.F(com.sotark.play.R.string.install, composer), 2), composer), composer, 805306368, 510);
         } else if (state instanceof DownloadFailed) {
-            Z1_2.h(new ActionCallback(handler, 2, app), null, false, null, null, null, null, null, null, Z.b_2.c(-1185717386, new LabelTextContent("Повторить", 3), composer), composer, 805306368, 510);
+            Z1_2.h(new ActionCallback(handler, 2, app), null, false, null, null, null, null, null, null, Z.b_2.c(-1185717386, new LabelTextContent(retryLabel, 3), composer), composer, 805306368, 510);
         }
         composer.r(false);
         // r(true) closes the node opened by Z(), after both groups, so the buttons sit inside it.
         composer.r(true);
         return E2.o_2.a;
     }
+
+    /**
+     * Returns label unless it is null or holds only whitespace, in which case fallback is returned.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
